The camera wall check can let the camera clip through block corners. It samples the segment every quarter block and only tests the cells those samples land in. A segment that cuts briefly across the corner of a block can pass between two samples, so the block is never tested and the camera ends up on the far side of it.

The pulled-in position is also only roughly placed. The distance kept from the wall comes out as the pad plus up to one sample step, not the pad alone.

The check should test every block the line of sight actually crosses, and clamp the camera a fixed pad short of where the line meets the first blocking face.

Right now `blockedAt` splits the segment into `ceil(length / STEP)` equal steps, with `STEP` at 0.25. It floors each sample point to a cell and tests that cell only when it differs from the previous sample's cell. When a cell blocks, it returns the sample's t minus one step. `clamp` then subtracts `WALL_PAD` in world units and lerps. Both the detection and the clamp distance depend on where the samples happen to fall, not on the geometry.

The corner case is easy to build. Take a segment from (0.45, y, 0.5) to (1.45, y, 1.45). Its length is about 1.379, so there are 6 steps. Along that line, z crosses 1 at t ≈ 0.526 and x crosses 1 at t = 0.55. The segment therefore passes (0,0), then (0,1), then (1,1), and spends only t 0.526 to 0.55 in cell (0,1). The samples at t = 0.5 and t ≈ 0.667 land in (0,0) and (1,1), so a stone block at x=0, z=1 is never looked at. `isClear` reports true and `clamp` hands back the camera unchanged, on the other side of the stone. Shorter steps would shrink this window but never close it, because a corner can be clipped by an arbitrarily thin sliver.

The clamp error shows on a plain wall too. Go from (0.5, 64.5, 0.5) to (3.1, 64.5, 0.5), length 2.6 and 11 steps, with a solid block at x=2. The first sample inside the wall is i=7 at x ≈ 2.155. The method returns 6/11 ≈ 0.545, which puts the camera at x ≈ 1.718, about 0.28 from the face instead of 0.2. How big the gap is depends on the segment length.

The fix I want is a proper voxel traversal in the style of Amanatides–Woo. For each axis I keep the parametric distance to the next cell boundary (`tMaxX` and so on) and the parametric width of one cell (`tDeltaX`). I always step along the axis whose boundary is nearest. That visits every cell the segment touches, exactly once and in order. As a bonus, the t at which a cell is entered is known exactly, so `blockedAt` can return that entry t rather than "one sample back".

With that, the wall example gives entry t = 1.5 / 2.6 ≈ 0.577. `clamp` turns that into 1.5 − 0.2 = 1.3 blocks along, so the camera sits at x = 1.8, exactly `WALL_PAD` from the face. In the corner example the walk enters (0,1) at t ≈ 0.526 and reports it. `isClear` is now false. `clamp` gives (0.526 × 1.379 − 0.2) / 1.379 ≈ 0.381, which places the camera at about (0.831, y, 0.862), on the near side of the stone. `clamp` itself needs no code change, because it already treats `hit` as a parametric distance and pads in world units. Only its doc should say the pad is now measured from where the segment enters the block.

The origin's own cell needs a decision. Today the first sample is often still inside the origin's cell, so a solid origin cell usually yields 0 and the camera collapses onto the origin. Sometimes the first sample steps over that cell and it is never tested. I test the origin cell first, with entry t of 0. That keeps the common result: `clamp` still gives `max(0, -pad/length)` = 0, the origin. It also makes the result deterministic, which matters for an arrow stuck in a wall. The `isClear` doc that says only samples after the origin are tested becomes false, so I reword it. The old remark about consecutive repeats goes away, since the traversal never revisits a cell.

On termination and rounding, a zero component gets an infinite `tMax`, so that axis is never chosen. At least one axis moves because length exceeds 1e-6. Boundary crossings are bounded by the sum of the per-axis floor differences between the endpoints, and I cap the walk at that count. I also stop once the entry t exceeds 1, in case rounding at an exact corner tries to step past the end. On exact corner ties the walk steps one axis at a time, which may test a diagonal neighbour the line only touches. That errs on the blocking side, which is the safe side for a camera. The block test itself keeps its rules: air passes, non-view-blocking blocks such as glass pass, and blocks without a collision shape pass. I move it into a small helper so the traversal loop reads cleanly. `STEP` no longer has a use and is private, so it goes.

A test should pin down the corner example above: a single stone at x=0, z=1, with `isClear` false and the clamped camera short of that cell. It should also check the wall example, where the clamped x is 1.8 within a small epsilon. The existing glass case and the clear-path equality should keep passing unchanged.

@@ -6,14 +6,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Wall safety for the camera. Walks the segment from an origin to the desired camera position in
- * small steps and reports where it first hits a solid block, so the camera can be pulled in short
- * of the wall.
+ * Wall safety for the camera. Walks every block cell the segment from an origin to the desired
+ * camera position passes through and reports where it first enters a solid block, so the camera
+ * can be pulled in short of the wall.
  */
 public final class CameraClearance {
 
-    /** Sample resolution along the segment, in blocks. */
-    private static final double STEP = 0.25;
     /** Clearance left between the clamped camera and the wall. */
     private static final double WALL_PAD = 0.2;
 
@@ -21,7 +19,7 @@
 
     /**
      * True if the segment from {@code origin} to {@code camera} is unobstructed by solid blocks.
-     * Only samples after the origin are tested.
+     * Every cell the segment touches is tested, including the one holding the origin.
      */
     public static boolean isClear(Level level, Vec3 origin, Vec3 camera) {
         return blockedAt(level, origin, camera) < 0.0;
@@ -29,7 +27,7 @@
 
     /**
      * The camera position to actually use: {@code camera} if the segment is clear, otherwise the
-     * furthest point along it short of the first solid block.
+     * point {@link #WALL_PAD} short of where the segment enters the first solid block.
      */
     public static Vec3 clamp(Level level, Vec3 origin, Vec3 camera) {
         double hit = blockedAt(level, origin, camera);
@@ -42,38 +40,67 @@
     }
 
     /**
-     * Parametric distance (0..1 along from→to) just before the first solid sample, or -1 if the
-     * whole segment is clear.
+     * Parametric distance (0..1 along from→to) at which the segment enters the first blocking
+     * cell, or -1 if the whole segment is clear. Every cell the segment passes through is tested
+     * once, in order, starting with the cell holding {@code from} (entered at 0).
      */
     private static double blockedAt(Level level, Vec3 from, Vec3 to) {
         double length = from.distanceTo(to);
         if (length < 1.0e-6) return -1.0;
-        // Example: 2.6 blocks gives ceil(10.4) = 11 samples about 0.24 blocks apart. There is
-        // always at least one sample.
-        int steps = Math.max(1, (int) Math.ceil(length / STEP));
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        int x = (int) Math.floor(from.x);
+        int y = (int) Math.floor(from.y);
+        int z = (int) Math.floor(from.z);
+        int stepX = dx > 0.0 ? 1 : dx < 0.0 ? -1 : 0;
+        int stepY = dy > 0.0 ? 1 : dy < 0.0 ? -1 : 0;
+        int stepZ = dz > 0.0 ? 1 : dz < 0.0 ? -1 : 0;
+        // Parametric distance to the next cell boundary on each axis, and one cell's width in t.
+        double tMaxX = boundary(from.x, x, dx);
+        double tMaxY = boundary(from.y, y, dy);
+        double tMaxZ = boundary(from.z, z, dz);
+        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dx);
+        double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dy);
+        double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dz);
+        // One boundary is crossed per cell, so this bounds the walk even if rounding at an exact
+        // corner would otherwise carry it past the end cell.
+        int remaining = Math.abs((int) Math.floor(to.x) - x)
+                + Math.abs((int) Math.floor(to.y) - y)
+                + Math.abs((int) Math.floor(to.z) - z);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        long lastKey = Long.MIN_VALUE;
-        for (int i = 1; i <= steps; i++) {
-            double t = (double) i / steps;
-            int x = (int) Math.floor(from.x + (to.x - from.x) * t);
-            int y = (int) Math.floor(from.y + (to.y - from.y) * t);
-            int z = (int) Math.floor(from.z + (to.z - from.z) * t);
+        double entered = 0.0;
+        while (true) {
             cursor.set(x, y, z);
-            long key = cursor.asLong();
-            // Only consecutive repeats are skipped. A cell revisited later on the path would be
-            // tested again.
-            if (key == lastKey) continue;                    // same cell as the last sample
-            lastKey = key;
-            BlockState state = level.getBlockState(cursor);
-            if (state.isAir()) continue;
-            // A block counts as a blocker only if it is view-blocking and also has a collision
-            // shape.
-            if (!state.isViewBlocking(level, cursor)) continue;
-            // Blocks without a collision shape don't count as blockers.
-            if (state.getCollisionShape(level, cursor).isEmpty()) continue;
-            // Steps back to the previous sample. A hit on the first sample gives 0.
-            return Math.max(0.0, t - 1.0 / steps);           // just before this sample
+            if (blocksView(level, cursor)) return entered;   // where the segment enters this cell
+            if (remaining-- <= 0) return -1.0;
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                x += stepX; entered = tMaxX; tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                y += stepY; entered = tMaxY; tMaxY += tDeltaY;
+            } else {
+                z += stepZ; entered = tMaxZ; tMaxZ += tDeltaZ;
+            }
+            if (entered > 1.0) return -1.0;
         }
-        return -1.0;
+    }
+
+    /** Parametric distance from {@code start} to the next cell boundary along {@code delta}. */
+    private static double boundary(double start, int cell, double delta) {
+        if (delta > 0.0) return (cell + 1 - start) / delta;
+        if (delta < 0.0) return (start - cell) / -delta;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True if the block at {@code pos} stops the camera: it must be view-blocking and also have a
+     * collision shape.
+     */
+    private static boolean blocksView(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return false;
+        if (!state.isViewBlocking(level, pos)) return false;
+        // Blocks without a collision shape don't count as blockers.
+        return !state.getCollisionShape(level, pos).isEmpty();
     }
 }
